When a user has more plugin entries than the grid's configured columns times rows, the extra entries are silently cut off. They cannot be reached from this panel at all, and nothing tells the user that anything is missing. With the default 4 by 2 layout, an eleventh entry simply never appears.

The grid should keep its configured size by default. It should make clear how many entries did not fit, and let the user expand it in place to see and use every entry, then collapse it again. The panel should stay open while the user does this.

Today `initDataSycn` converts the incoming `PlugMenu` list through `PlugWindowUtil.transList` on a background thread. It reads `PAGEHANG_PLUG` and `PAGEMAXLINE_PLUG` from MMKV and computes `DISPLAY_ITEM_NUM` as their product. If the converted list is longer than that, it copies `subList(0, DISPLAY_ITEM_NUM)` and throws the rest away. The trimmed list then goes to the UI thread, where it either becomes the adapter's backing list or replaces the adapter's contents. Nothing keeps the entries beyond the cut. The adapter has no notion that more existed, so every tile it binds is a real entry and there is no affordance for the rest.

That is the gap. With the defaults of 4 columns and 2 rows, capacity is 8. Eleven converted entries give eight tiles, and three plugins are unreachable from this grid. The only way out is the long press into `MenuSettleActivity`, which is a settings screen, not a way to fire the hidden actions. The comment on the trim calls the number the maximum displayable data. That is a layout limit, and today it is being used as a data limit.

I want the view to keep the full converted list and decide on the UI thread what to show. The data path therefore splits. The background part still converts and reads both settings. It copies the converted list into a fresh `ArrayList` so that nothing the converter later does to its own list can reach the grid. It then posts that copy and the capacity. On the UI thread the view stores them in `mAllItems` and `mDisplayMax`, and a new `applyDisplayList` builds what the adapter shows. `mAllItems`, `mDisplayMax` and the expanded flag `mExpanded` are only touched on the UI thread. So the toggle tap and a refill arriving from `initData` cannot race each other. The existing `synchronized` on `initDataSycn` still serialises the conversions, and each conversion still posts its own update.

For the collapsed state, I keep the grid within the configured size. The last slot becomes a toggle tile instead of an entry. When the entries exceed `mDisplayMax`, the collapsed grid shows the first `mDisplayMax - 1` entries followed by the toggle, so the tile count is still exactly `mDisplayMax`. The toggle's label is `+N`, where N is everything left out, counting the entry the toggle displaced. Tapping it sets `mExpanded` and rebuilds the list with every entry plus the toggle. The toggle then reads `-`, and tapping it folds the grid back. When the entries fit, the list is shown whole and no toggle exists, as before.

I considered showing all `mDisplayMax` entries and putting the toggle in an extra slot. That would start a new row for a single tile and break the rows setting, which is the one thing the trim was protecting. I also considered opening a separate page for the overflow. But the grid already lives in a panel that `dismiss()` closes. Expanding in place keeps the user where they are and reuses the existing tile binding, including the restriction checks, for every entry. So the toggle click does not call `dismiss()`.

Concretely, with the default capacity of 8 and eleven entries, the present code shows entries one to eight and nothing else. Collapsed, the new code shows entries one to seven and a tile reading `+4`. Expanded, it shows all eleven and a tile reading `-`, twelve tiles over three rows of four. With exactly eight entries both versions show the same eight tiles and no toggle. With nine, the present code shows eight, and the new one shows seven and `+2`. The drop from eight visible entries to seven whenever there is overflow is the one difference a user would notice in the collapsed state. It is the price of keeping the row count.

The adapter needs to know about the extra tile. I give it three fields, `mHasToggle`, `mToggleExpanded` and `mHiddenCount`, set together through `setToggle` every time the list is applied. `getItemCount` adds one when the toggle is present. `getItemViewType` reports a separate type for the position just past the entries. `onBindViewHolder` has to check that type before anything else, because `mItems.get(position)` would throw at that position. The toggle is bound by `bindToggle` and the method returns early. `onCreateViewHolder` inflates the same tile layout for both types, so the toggle looks like any other tile. Keeping a distinct view type means RecyclerView never recycles a toggle holder into an entry or the reverse. That keeps the entry binding untouched.

`bindToggle` still resets everything the entry path might otherwise leave behind. It sets `boundItem` to null, so if a holder with a pending bitmap ever lands here, the identity checks in both icon callbacks drop the result. It puts the default icon in through `setErrorView`, makes the icon visible, clears `tv_icon_txt`, hides and clears the badge, and applies the same night-mode text colour as entries. The long press opens `MenuSettleActivity` like every other tile, since that is where entries are managed and it is a natural target from the overflow tile. I use plain symbols for the label rather than a new string resource, so the tile reads the same in every locale.

The expanded state should not outlive its reason. When a refill arrives and everything fits, `mExpanded` goes back to false. Otherwise a later overflow would open already expanded for no visible cause. When a refill arrives while expanded and there is still overflow, the grid stays expanded, because the user asked for it and a background refresh should not undo that. The hidden count is recomputed each time from the new list.

Unusual settings need a look. A capacity of 1 gives zero entries and a lone `+N` tile when there is any overflow. That is the only way to stay within one slot and still reach everything. A capacity of 0 behaves the same way when there are entries. With no entries and capacity 0, there is no overflow and the grid stays empty, as today. A negative product would have thrown from `subList` before. Now `Math.max(0, mDisplayMax - 1)` keeps the slice at zero and the grid shows only the toggle.

Aliasing changes too. Before, the first call could hand the converter's own list to the adapter as its backing list. Later refills then cleared and refilled that object. Now the adapter always gets a list built by `applyDisplayList`, and later refills clear and refill that list in place. The `mItems` comment needs to say that `applyDisplayList` replaces the contents now, and the class header comment has to describe the toggle instead of a plain trim.

Callers are unaffected in form. `MainBaseActivity` and `PlugWindowUtil` call `initData` with a list, some of them from the UI thread, and that signature and its asynchronous behaviour stay as they are. `setHomePage`, `setPosCallBack` and `CallBackPos` are untouched. Entry tiles keep their restriction flags, dialogs, `goPlug` path and action click exactly as bound today. Only the set of entries reaching them grows.

A test should pin down the slicing. With a capacity of 8 and eleven entries, the collapsed item count is 8 with the toggle at position 7 labelled `+4`. Expanded, the count is 12 with the toggle at position 11 labelled `-`. With eight entries the count is 8 with no toggle type anywhere. It should also check that a refill shrinking the list to fit clears the expanded state, and that a refill keeping overflow preserves it. Finally, binding the toggle should clear `boundItem` and never call `mItems.get` past the end.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that lays out plugin menu entries as a grid of icon and name tiles, with its
  * column count read from MMKV. initData converts the given PlugMenu list on a background pool
- * through PlugWindowUtil and trims it to columns times rows. It then posts to the UI thread to
- * create the adapter or refill its list. Each bound tile loads its icon asynchronously from the
+ * through PlugWindowUtil and posts the full result to the UI thread. There the grid shows at most
+ * columns times rows tiles; when the entries do not fit, the last slot becomes a toggle tile that
+ * expands the grid to every entry and collapses it again. Each bound tile loads its icon
+ * asynchronously from the
  * entry's action, falls back to a cached PNG, and uses the holder's boundItem to drop stale
  * results. A tap shows a warning, opens the plugin's own page, or fires the action, and most paths
  * close the ResideUtil panel. The context is cast to HomeActivity and Activity, so it must be a
@@ -59,6 +61,23 @@
     private MutiCtrolAdapter mAdapter;
     private Context mContext;
 
+    private static final int TYPE_PLUG = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Every converted entry from the last initData call, before any trimming. Only touched on the
+     * UI thread.
+     */
+    private final ArrayList<PlugStatusList> mAllItems = new ArrayList<>();
+    /**
+     * Tile capacity (columns times rows) read by the last initData call.
+     */
+    private int mDisplayMax = 0;
+    /**
+     * Whether the grid currently shows every entry instead of the collapsed page.
+     */
+    private boolean mExpanded = false;
+
     /**
      * When true, tiles always take the restriction checks and the direct action path, whatever the
      * private-mode state.
@@ -125,41 +144,77 @@
                 transList(lists);
         final int PAGEHANG_PLUG = BaseMmkv.read("PAGEHANG_PLUG", 4);
         final int PAGEMAXLINE_PLUG = BaseMmkv.read("PAGEMAXLINE_PLUG", 2);
-        // Example: the defaults of 4 columns and 2 rows give 8. With 11 converted entries only the
-        // first 8 are shown.
+        // Example: the defaults of 4 columns and 2 rows give 8. With 11 converted entries the
+        // collapsed grid shows the first 7 and a toggle tile reading +4.
         final int DISPLAY_ITEM_NUM = PAGEHANG_PLUG * PAGEMAXLINE_PLUG;//2 * 4 = 8 最大可显示数据
-        ArrayList<PlugStatusList> list;
-        if (plugStatusLists.size() > DISPLAY_ITEM_NUM) {
-            // subList is only a view, so it is copied into a new ArrayList before the adapter
-            // stores or copies from it.
-            list = new ArrayList<>(plugStatusLists.subList(0, DISPLAY_ITEM_NUM));
-        } else {
-            list = plugStatusLists;
-        }
+        // Copied so that later changes to the converted list cannot reach what the grid shows.
+        final ArrayList<PlugStatusList> all = new ArrayList<>(plugStatusLists);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first call makes the adapter keep list itself as its backing list. Later
-                // calls clear that same list and refill it in place.
-                if (mAdapter == null) {
-                    mAdapter = new MutiCtrolAdapter(list, mContext);
-                    setAdapter(mAdapter);
-                } else {
-                    mAdapter.mItems.clear();
-                    mAdapter.mItems.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAllItems.clear();
+                mAllItems.addAll(all);
+                mDisplayMax = DISPLAY_ITEM_NUM;
+                if (mAllItems.size() <= mDisplayMax) {
+                    // Everything fits, so there is nothing left to expand.
+                    mExpanded = false;
+                }
+                applyDisplayList();
             }
         });
+    }
+
+    /**
+     * Builds the visible tiles from mAllItems. When the entries exceed mDisplayMax, the collapsed
+     * grid keeps the last slot for the toggle tile, so it still fills at most mDisplayMax slots.
+     * The expanded grid shows every entry followed by the toggle. Runs on the UI thread.
+     */
+    private void applyDisplayList() {
+        ArrayList<PlugStatusList> list;
+        boolean hasToggle = mAllItems.size() > mDisplayMax;
+        int hiddenCount = 0;
+        if (!hasToggle || mExpanded) {
+            list = new ArrayList<>(mAllItems);
+        } else {
+            int shown = Math.max(0, mDisplayMax - 1);
+            // subList is only a view, so it is copied before the adapter stores or copies from it.
+            list = new ArrayList<>(mAllItems.subList(0, shown));
+            hiddenCount = mAllItems.size() - shown;
+        }
+        if (mAdapter == null) {
+            mAdapter = new MutiCtrolAdapter(list, mContext);
+            mAdapter.setToggle(hasToggle, mExpanded, hiddenCount);
+            setAdapter(mAdapter);
+        } else {
+            mAdapter.mItems.clear();
+            mAdapter.mItems.addAll(list);
+            mAdapter.setToggle(hasToggle, mExpanded, hiddenCount);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the collapsed page and the full list. The panel stays open.
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyDisplayList();
     }
 
 
     public class MutiCtrolAdapter extends RecyclerView.Adapter<MutiCtrolAdapter.ViewHoler> {
         /**
-         * The reference never changes. initDataSycn replaces the contents and then calls
-         * notifyDataSetChanged.
+         * The reference never changes. applyDisplayList replaces the contents and then calls
+         * notifyDataSetChanged. It never holds the toggle tile.
          */
         private final ArrayList<PlugStatusList> mItems;
+        /**
+         * Whether a toggle tile follows the entries, whether it folds the grid back, and how many
+         * entries the collapsed grid leaves out.
+         */
+        private boolean mHasToggle = false;
+        private boolean mToggleExpanded = false;
+        private int mHiddenCount = 0;
         private final Context mContext;
 
         public MutiCtrolAdapter(ArrayList<PlugStatusList> data_list, Context mct) {
@@ -177,6 +232,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHoler vh, int position) {
+            // The toggle sits just past the entries, so it has to be handled before mItems.get.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(vh);
+                return;
+            }
             final PlugStatusList plugStatusList = mItems.get(position);
             boolean zc = false;
             boolean cust = false;
@@ -319,10 +379,53 @@
             vh.iv_icon.setImageResource(com.norvanex.modulefunc.R.drawable.defaut_icon_menu);
         }
 
+        /**
+         * Binds the toggle tile. Collapsed it reads +N for the N entries left out; expanded it
+         * reads - and folds the grid back. Tapping it keeps the panel open.
+         */
+        private void bindToggle(ViewHoler vh) {
+            // No entry belongs to this tile, so any icon callback still pending for the holder
+            // fails its identity check and is dropped.
+            vh.boundItem = null;
+            setErrorView(vh, null);
+            vh.iv_icon.setVisibility(VISIBLE);
+            vh.tv_icon_txt.setText("");
+            vh.tv_txt.setText(mToggleExpanded ? "-" : "+" + mHiddenCount);
+            vh.tv_txt.setTextColor((BaseApplication.getAppContext().isNightMode() ? Color.WHITE : Color.BLACK));
+            vh.tv_band.setVisibility(GONE);
+            vh.tv_band.setText("");
+            vh.ll_root.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mContext.startActivity(new Intent(mContext, MenuSettleActivity.class));
+                    return true;
+                }
+            });
+            vh.ll_root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void setToggle(boolean hasToggle, boolean expanded, int hiddenCount) {
+            mHasToggle = hasToggle;
+            mToggleExpanded = expanded;
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (mHasToggle && position == mItems.size()) {
+                return TYPE_TOGGLE;
+            }
+            return TYPE_PLUG;
+        }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (mHasToggle ? 1 : 0);
         }
 
         public class ViewHoler extends RecyclerView.ViewHolder {
